Iterating over a directory tree that contains a symbolic link back to the directory being walked, or to one above it in the walk, goes round in circles. The same files come back again and again under ever longer paths until the operating system refuses to resolve them, so descriptor directories are read many times over. A walk should not enter a directory it is already inside. The link itself should still be returned as an entry, links to other directories should still be followed, and trees without such links should give the same results as today.

The decision to go down a level rests on a single test in nextFile: if result.isDirectory() holds, a new DirectoryIterator is built for that entry and its contents follow on the next calls. File.isDirectory() follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. Nothing compares the entry with the directories the walk is already in, and a nested iterator is built from the File alone, so it has no idea who created it.

Take a directory /data/desc holding a.xml and a link loop that points to /data/desc, listed in that order. Under the present lines the calls return a.xml, then loop, then loop/a.xml, then loop/loop, then loop/loop/a.xml, and so on. It ends only when the system gives up on resolving the path and isDirectory() turns false. With two such links in one directory, every level branches twice and the walk grows out of hand. The descriptor classes loop on hasNextFile and nextFile, so they would be handed the same XML file under many names.

What I want is a rule that an iterator never enters a directory that is already open above it. For that, each iterator has to know its own directory in a form that can be compared, and the iterator that opened it. I keep both as fields: _canonicalDirectory and _parent. The chain of parents is precisely the set of directories currently being walked, so no separate collection is needed, and an entry drops out of the chain by itself when its iterator is discarded.

Plain File equality is no use here, since /data/desc and /data/desc/loop are different paths. getCanonicalFile resolves links, so both become /data/desc and the comparison works. In the example, the new lines return a.xml and then loop; the canonical form of loop equals that of the starting iterator, no nested iterator is created, and the walk is over after two entries.

I considered simply refusing to follow any link, but that would change results for people who link a shared descriptor directory into their tree on purpose, which works now. I also considered remembering every directory ever visited. That would stop loops too, but it would drop the second of two links to the same harmless directory, so files that are returned today under both paths would go missing from one. Checking only the enclosing directories removes the endless case and leaves these alone.

Indirect loops are covered as well. If a holds a link to b and b holds a link to a, the walk enters a, then b through the link, and there finds an entry whose canonical form is a, which is still open, so it stops. A link to the parent of the starting directory is a little different: the parent is not in the chain, so it is entered once, but the starting directory found inside it is recognised and not entered again. Every level of the chain has a distinct canonical directory, so the depth is bounded by the number of real directories.

getCanonicalFile can throw IOException, and neither the constructor nor nextFile declares a checked exception, so callers must not start seeing one. When resolution fails I fall back to the absolute path. Such a path will probably match nothing in the chain, which means the directory is entered just as it is now; the fallback loses the protection for that one entry but never hides files. Throwing instead would make a walk fail where it presently succeeds.

The public constructor keeps its signature and hands over to a private one with a null parent, so the checks for a null, missing or plain-file argument run as before and raise the same exceptions. Canonical paths are used for comparison only. The entries are still built from _directory as it was given, so callers see the same paths in the same order. The cost is resolving each subdirectory's canonical path, once for the check and once in its own constructor, which I accept for a walk that lists directories anyway.

A test should create a temporary directory with one file and a link to itself, and assert that exactly two entries come back, the link among them. A second should build the a and b loop and check that it ends, and a third should place two links to one outside directory and check that its files appear under both. These need a platform where symbolic links can be created, so they should be skipped elsewhere. An ordinary nested tree should also be pinned, with each directory returned before its contents.

@@ -1,10 +1,13 @@
 package com.lanvebex.catjwsinfra;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class allows to compute the list of all files stored in a directory and
- * its sub-directories.
+ * its sub-directories. Links to directories are followed, except those leading
+ * back to a directory that is already being iterated: such a link is returned
+ * as an entry, but its contents are not.
  *
  */
 public class DirectoryIterator {
@@ -13,11 +16,23 @@
     private File[] _directoryContents;
     private int index;
     private DirectoryIterator _subdirectoryIterator;
+    // The directory with its links resolved, only used for comparisons.
+    private File _canonicalDirectory;
+    // The iterator that entered this directory, null for the starting directory.
+    private DirectoryIterator _parent;
 
     /** Creates a new DirectoryIterator 
      * @param directory The directory in which to iterate
      */
     public DirectoryIterator(File directory) {
+        this(directory, null);
+    }
+
+    /** Creates the iterator of a directory met during an iteration
+     * @param directory The directory in which to iterate
+     * @param parent The iterator that enters the directory, or null if there is none
+     */
+    private DirectoryIterator(File directory, DirectoryIterator parent) {
         if (directory==null){
             throw new NullPointerException();
         }
@@ -26,6 +41,8 @@
             throw new IllegalArgumentException();
         }
         _directory = directory;
+        _canonicalDirectory = resolve(directory);
+        _parent = parent;
         // The listing is taken once, at construction; files added later are not seen.
         String[] directoryContents = directory.list();
         _directoryContents = new File[directoryContents.length];
@@ -64,11 +81,36 @@
             throw new IllegalStateException(); // exception si plus de fichiers
         }
         result = _directoryContents[index];
-        // The directory itself is returned first; its contents follow on the next calls.
-        if (result.isDirectory()){
-            _subdirectoryIterator = new DirectoryIterator(result);
+        // The directory itself is returned first; its contents follow on the next calls,
+        // unless it is a link back to a directory we are already in.
+        if (result.isDirectory() && !isBeingIterated(result)){
+            _subdirectoryIterator = new DirectoryIterator(result, this);
         }
         index++;
         return result;
     }
+
+    /**
+     * @return true if the given directory is the one of this iterator, or of
+     * one of the iterators that led to it.
+     */
+    private boolean isBeingIterated(File directory) {
+        File canonicalDirectory = resolve(directory);
+        for (DirectoryIterator iter = this; iter != null; iter = iter._parent) {
+            if (canonicalDirectory.equals(iter._canonicalDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves the links of a path, so that two paths to one directory are equal. */
+    private static File resolve(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Not resolvable: the directory is then iterated like any other.
+            return directory.getAbsoluteFile();
+        }
+    }
 }
